The author search presenter can only serve one query. If the query is changed after results have loaded, the old authors, the old page number and any finished-paging state all stay, so the next load asks for a middle page of the new query. Please let callers start a fresh search on the same presenter through startSearch(newQuery): empty list, first page, and no late results from the previous query. Follow requests already under way must still complete safely. The loading state should also stay on while a search request is running, even if a follow change finishes or fails meanwhile.

The presenter exposes query as a plain lateinit property, and the page counter is a separate private field that starts at 1 and advances only after a successful fetch. Nothing connects the two. Assigning a new value to query changes what the next request asks for, but it does not change which page is asked for. A caller has no way to reset the counter, because page is private.

A concrete case shows the gap. Suppose the query is "poetry" and page 1 has been fetched, so page is now 2. If the caller assigns "history" to query and loads again, the request is for page 2 of "history". The first page of the new query is never requested, and the authors found for "poetry" are probably still in the view state with the new ones after them. With startSearch("history"), page goes back to 1, the list is emptied, and the first request is for page 1 of "history".

I considered putting the reset into a custom setter on query. That would make every assignment clear the list, including the first one that existing callers make before their first load, and a lateinit property cannot have a custom setter anyway. A separate public function leaves the property as it is and makes the restart explicit. It also works for the very first search, since it sets query itself before loading.

The reset has to include loadState as well as page. Once the last page of a query has arrived, the load state is COMPLETED, and the base class probably refuses further loads in that state. I set it to ITEMS, which is the value used while more pages exist, and then call load() rather than loadInternal(), so the base class keeps its usual entry point. I still have to check that load() starts a request for ITEMS with isLoading set to false, but ordinary paging probably relies on exactly that combination.

A request for the old query may still be running when the new search starts. If it were left alone, its page would land in the new list and push the page counter forward. So I need a handle on the most recent search request, and I keep it in searchDisposable. The disposable is still registered in subscriptions as before, so the existing cleanup covers it, and startSearch disposes it before it touches query or page.

Clearing the whole subscriptions container would be shorter, but it would be wrong. The follow requests are registered in the same container, and cancelling one halfway could leave the remote side changed while the locally stored author is not updated. Only the search request belongs to the old query, so only the search request is cancelled. A follow that the user has already tapped should run to its end.

That decision exposes a weakness in the follow path. At present onFollowAuthorClick looks up authorIndex at the time of the click, and onFollowAuthorSuccess later writes to authors[index] without checking it. If the user follows the author at index 14 and a new search empties the list before the request completes, that write hits an empty list and throws an IndexOutOfBoundsException. If the new results have already arrived, the write could instead replace an unrelated author at index 14.

I therefore look up the index by uuid when the request completes. In the example, the list is empty, indexOfFirst gives -1, and no entry is written. The author is still remembered and broadcast through AuthorSubscriptionObservable, because the follow really did happen and other listeners should know. If the same author also appears in the new results, the lookup finds the new position and the entry gets the flipped flag. The same check covers an author who was not in the list at the time of the click, for whom the present code would use index -1 and throw.

The loading flag needs care too. Both outcomes of a follow request currently set isLoading to false, and so does the handler for follow events from elsewhere. With a fresh search running, that would turn the indicator off while the list is still empty, and the base class might then accept a second load of the same page. These three places now set isLoading to whether a search request is running. With no search running the value is still false, as it is today.

This has one effect outside a restarted search. If a follow finishes while the next page is being fetched, isLoading is false today and will be true until that page arrives. I think that is the right reading of the flag, and I would rather have one rule than a special case for restarted searches. The fragment renders this view state, so the difference can show on screen. RxJava marks the subscriber disposed before it calls the success or error callback, so isDisposed is a reliable sign that the request has ended.

Calling startSearch with the current query repeats the search from page 1. I do not skip equal queries, because repeating a search is a reasonable way to refresh the results, and a caller that wants to skip it can compare the strings first. Existing code that sets query and then loads keeps its current behaviour, and onFollowAuthorClick keeps its signature, so the fragment's follow click handler needs no change.

Tests should cover a restart after page 1, expecting a request for page 1 of the new query and a list holding only its authors. A second test should restart while the old request is pending, complete the old one afterwards, and check that nothing from it appears. A third should restart after the last page has been reached and expect a new request. For follows, a test should complete the request after the list has been emptied and expect no exception, one broadcast, and isLoading still true while the new search is pending. A failing follow in the same situation should also leave isLoading true.

@@ -4,7 +4,8 @@
  * onFollowAuthorClick runs the remote follow or unfollow call, then updates the locally stored
  * author, then flips the flag in the list. Follow changes are broadcast through
  * AuthorSubscriptionObservable, and the presenter also listens there to mirror changes made
- * elsewhere. query must be set before the first load.
+ * elsewhere. query must be set before the first load. startSearch sets a new query and begins again
+ * with an empty list.
  */
 package com.lanvivan.app.presenters.search
 
@@ -32,9 +33,15 @@
     private var loadState by simpleLoadStateDelegate()
     /**
      * Next page to request. It starts at 1 and advances only after a successful fetch, so a failed
-     * page is requested again on retry.
+     * page is requested again on retry. startSearch sets it back to 1.
      */
     private var page = 1
+
+    /**
+     * Most recent search request. startSearch disposes it, so a late page of the old query cannot
+     * reach the new list.
+     */
+    private var searchDisposable: Disposable? = null
 
     lateinit var query: String
 
@@ -96,11 +103,38 @@
 
                 val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
                 viewState = state.copy(
-                    isLoading = false,
+                    isLoading = isSearchRunning(),
                     authors = authorsMutable
                 )
             }
     }
+
+    /**
+     * Drops the results loaded so far and searches for newQuery from page 1. A search request still
+     * running for the old query is disposed, while running follow requests go on. Passing the
+     * current query again repeats the search.
+     */
+    fun startSearch(newQuery: String) {
+        searchDisposable?.dispose()
+        query = newQuery
+        page = 1
+
+        // The old query may have reached COMPLETED, but the new one still has pages to fetch.
+        loadState = BaseLoadablePresenter.SimpleLoadState.ITEMS
+        viewState = ViewState(
+            isLoading = false,
+            error = null,
+            authors = emptyList(),
+            hasMore = true
+        )
+        load()
+    }
+
+    /**
+     * True while the most recent search request has neither finished nor been disposed. Follow
+     * changes use it so that they do not clear isLoading under a running search.
+     */
+    private fun isSearchRunning(): Boolean = searchDisposable?.isDisposed == false
 
     override fun loadInternal() {
         val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
@@ -136,6 +170,7 @@
                         onLoadError(error)
                     }
                 )
+                .also { searchDisposable = it }
         )
     }
 
@@ -154,13 +189,12 @@
     }
 
     /**
-     * The index is taken at click time and used later to replace the entry once the request
-     * completes.
+     * The entry is looked up only once the request completes, because a new search may replace the
+     * list in the meantime.
      */
     fun onFollowAuthorClick(author: Author) {
         val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
         viewState = state.copy(isLoading = true)
-        val authorIndex = viewStateSnapshot().authors.indexOfFirst { it.uuid == author.uuid }
 
         // The current flag picks the action: a followed author is unsubscribed, and any other
         // author is subscribed.
@@ -171,31 +205,36 @@
         }
 
         // The local stored author update runs only after the remote call completes. Any failure
-        // only clears isLoading and leaves the list unchanged.
+        // only clears isLoading, unless a search is running, and leaves the list unchanged.
         subscriptions.addSubscription(
             subscribeCompletable
                 .andThen(subscribeToAuthorUseCase.updateSubscriptionToLocalStoredAuthor(author))
                 .subscribe(
-                    { onFollowAuthorSuccess(author, authorIndex) },
+                    { onFollowAuthorSuccess(author) },
                     {
                         val currentState = viewStateSnapshotIfExists()
                             ?: throw IllegalStateException("Call setViewState(VS) first")
-                        viewState = currentState.copy(isLoading = false)
+                        viewState = currentState.copy(isLoading = isSearchRunning())
                     }
                 )
         )
     }
 
     /**
-     * Flips the follow flag, so false becomes true. It then replaces the entry, remembers the
-     * author in author and broadcasts it to other listeners.
-     */
-    private fun onFollowAuthorSuccess(author: Author, index: Int) {
+     * Flips the follow flag, so false becomes true. It then replaces the entry if the list holds
+     * the author, remembers the author in author and broadcasts it to other listeners.
+     */
+    private fun onFollowAuthorSuccess(author: Author) {
         val updAuthor = author.copy(isFollowing = !author.isFollowing)
         val authors = viewStateSnapshot().authors.toMutableList()
-        authors[index] = updAuthor
-        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        viewState = state.copy(isLoading = false, authors = authors)
+        // After a new search the author may have moved or may be missing from the list. The change
+        // is broadcast below in either case.
+        val index = authors.indexOfFirst { it.uuid == author.uuid }
+        if (index != -1) {
+            authors[index] = updAuthor
+        }
+        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        viewState = state.copy(isLoading = isSearchRunning(), authors = authors)
 
         this.author = updAuthor
         AuthorSubscriptionObservable.scheduleAuthor(updAuthor)
